The account layout is documented as sliding between its panes, but nothing slides. showRightPane and showLeftPane swap the outer panes in one jump, and the listener is told the animation has ended as soon as the queue gets to it.

Make the panes really move, ending in today's proportions. Both outer panes stay visible while moving, and the end callback comes once the movement is over. A call made mid-slide should carry on from where the panes stand, with every start still followed by one end, in order. Without a width yet, or already in place, switch at once.

The class comment says that showRightPane slides to the middle and right panes and that showLeftPane slides back, and the listener has separate methods for the start and the end of that movement. The code has the callbacks but no movement. showRightPane sets the left pane to GONE, the right pane to VISIBLE with weight 2, and asks for a layout. The next frame simply shows the new arrangement. The end callback is posted straight away, so it marks the end of nothing.

The cause is that the switch is only a change of visibility, and there is no state between the two arrangements. To have a slide I need a position between them. One number is enough: how far the layout has moved towards middle and right, 0 at one end and 1 at the other. I keep it in mRightShare, and placePanes turns it into weights: the left pane gets one minus the share and the right pane gets twice the share. At 1 that is weight 2 for the right pane, the same value showRightPane sets now.

Take a layout 1200 pixels wide, with the middle pane at weight 1, which it probably keeps from inflation, and no margins or padding. Today showRightPane goes from 600 and 600 for left and middle directly to 400 and 800 for middle and right. With the share driving the weights, the slide starts at 600, 600 and 0. At a share of 0.5 the weights are 0.5, 1 and 1, which gives 240, 480 and 480. It ends at 0, 400 and 800. The end points match today's, so only the path between them is new, and showLeftPane runs the same path backwards.

I considered moving the panes with translationX instead, which avoids a layout pass per frame. But the middle pane also changes width, from a half to a third, and translation alone would make that part jump. The pane being hidden would also have to be kept out of the weighting while still being drawn. Weights are already how this layout divides its space, so animating them is the smaller step. The price is that the left pane narrows as it goes, and its text may rewrap during the slide. At 250 milliseconds I accept that.

The timing of the end callback needs care. The comment in showRightPane explains that the end comes after the call returns, because the caller sets what the end loads. MyAccountMultiPaneActivity is the listener and also makes the calls, so it probably depends on this. I therefore keep posting the end callback, even from onAnimationEnd. If an animator ever finished inside start(), for instance with system animations turned off, the callback would still wait until the call had returned. The start callback stays where it is, synchronous and before anything moves.

The second thing to settle is a call that arrives during a slide. Finishing the old slide first would make the panes jump to one side only to come back. I prefer to cancel it and start the new one from the current share. Android calls onAnimationEnd on a cancelled animator too, so the interrupted slide still posts its own end. It must not settle the panes, though, because the new call has taken them over. Clearing mSlide before cancelling gives the listener an easy test: only the animator still held in the field sets the final position.

Suppose showLeftPane is called when showRightPane has reached a share of 0.5. The listener hears hide start, show start, hidden, shown. That is also the order today when both calls are made before the posted callback runs. If showLeftPane comes a little later, today's hidden has already been delivered before the show start, whereas now it follows it. The activity should be checked for that order, and also for what its end callback does if the screen is left during the slide, since that callback now comes later.

Two cases get no animation. Before the first layout the width is 0 and there is nothing to see moving, which probably applies when a screen is being restored. And when the share already equals the target, a slide would only delay the end. In both, the panes are placed at once and the end is posted, as happens now.

Settling at the exact target matters as well. A slide that restarts from an odd share such as 0.4 may finish a rounding step away from 1, and testing that value would leave the left pane visible with a sliver of weight. So onAnimationEnd places the panes at the target itself. While a slide is running, placePanes keeps both outer panes visible whatever the share, so the right pane is visible by the time showRightPane returns, as it is today.

A test should lay the view out at 1200 pixels, call showRightPane, and check that both outer panes are visible and no end has been heard. After the slide the left pane should be GONE, the right one 800 wide, and the end heard once. Reversing midway should produce the four callbacks in the order above and finish with the right pane GONE. A call before layout should reach the final visibility immediately, with the end still arriving only after the call.

@@ -1,5 +1,8 @@
 package com.bridabex.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +12,8 @@
  * The large-screen account layout: left, middle and right panes side by side. At first the left
  * (options) and middle (list) panes show; showRightPane slides to middle and right (detail), and
  * showLeftPane slides back. The listener hears when the left pane starts hiding or showing, and
- * after the call, when it has ended.
+ * after the call, when it has ended. A call during a slide takes over from where the panes stand;
+ * the slide it cuts short still reports its end, before the new one does.
  */
 public class ThreePaneLayout extends LinearLayout {
 
@@ -23,6 +27,12 @@
         void onLeftPaneShowAnimationStart();
     }
 
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** The slide now running, or null. */
+    private ValueAnimator mSlide;
+    /** How far the panes have moved: 0 shows left and middle, 1 shows middle and right. */
+    private float mRightShare;
     private OnStateChangedListener mListener;
     private View mLeft;
     private View mMiddle;
@@ -63,12 +73,8 @@
         if (mListener != null) {
             mListener.onLeftPaneHideAnimationStart();
         }
-        mLeft.setVisibility(GONE);
-        mRight.setVisibility(VISIBLE);
-        ((LayoutParams) mRight.getLayoutParams()).weight = 2;
-        requestLayout();
         // The slide ends after this call returns, so its caller has set what the end loads.
-        post(() -> {
+        slideTo(1, () -> {
             if (mListener != null) {
                 mListener.onLeftPaneHidden();
             }
@@ -79,13 +85,50 @@
         if (mListener != null) {
             mListener.onLeftPaneShowAnimationStart();
         }
-        mRight.setVisibility(GONE);
-        mLeft.setVisibility(VISIBLE);
-        requestLayout();
-        post(() -> {
+        slideTo(0, () -> {
             if (mListener != null) {
                 mListener.onLeftPaneShown();
             }
         });
     }
+
+    /** Moves the panes from where they stand to the target share, then posts onEnd. */
+    private void slideTo(float target, Runnable onEnd) {
+        ValueAnimator running = mSlide;
+        mSlide = null;
+        if (running != null) {
+            // Posts its own end, but no longer settles the panes.
+            running.cancel();
+        }
+        if (getWidth() == 0 || mRightShare == target) {
+            placePanes(target, false);
+            post(onEnd);
+            return;
+        }
+        placePanes(mRightShare, true);
+        mSlide = ValueAnimator.ofFloat(mRightShare, target);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(slide -> placePanes((Float) slide.getAnimatedValue(), true));
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlide == animation) {
+                    mSlide = null;
+                    placePanes(target, false);
+                }
+                post(onEnd);
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Shares out the width; both outer panes stay visible while sliding. */
+    private void placePanes(float rightShare, boolean sliding) {
+        mRightShare = rightShare;
+        ((LayoutParams) mLeft.getLayoutParams()).weight = 1 - rightShare;
+        ((LayoutParams) mRight.getLayoutParams()).weight = 2 * rightShare;
+        mLeft.setVisibility(sliding || rightShare < 1 ? VISIBLE : GONE);
+        mRight.setVisibility(sliding || rightShare > 0 ? VISIBLE : GONE);
+        requestLayout();
+    }
 }
